The parallelogram behind this text view can only be set up once, from XML. Its fill colour cannot be changed in code after inflation. Its cut width always comes from one shared integer resource. The slant always runs the same way. A cut wider than the view makes the edges cross outside the bounds.

I want each view to support three runtime changes, each redrawing immediately: its fill colour, its own cut width, and a mirrored slant. The shape should also stay well formed for any cut value. This would let screens recolour or flip individual badges without separate layouts.

Right now the view's look is fixed when it is constructed. The two attribute-reading constructors read index 0 of the styleable into `bgColor`, and `init()` copies that value into `mInnerPaint`. Nothing touches the paint after that. `bgColor` is package-private, so code elsewhere could reassign it, but the paint would not follow and nothing would invalidate. In practice there is no way to recolour the view once it exists.

The cut width has the same problem, and a worse one. `draw()` fetches `R.integer.vtext_cut` from resources on every frame, so every instance shares a single value that cannot be overridden per view. Each frame also does a resource lookup and allocates a fresh `Path`. That is wasteful, because the geometry only depends on the size and the cut, and those rarely change.

The slant direction is hard-coded in the four path calls. The path starts at the top-right and goes to (cut, 0), then to (0, height), then to (width − cut, height), and back. That always cuts the top-left and bottom-right corners. A caller wanting the opposite lean, for example the right-hand member of a pair, has no option.

There is also a geometric weakness. Nothing bounds the cut against the width. For a width of 200, a height of 40 and a cut of 300, the current lines produce the points (200,0), (300,0), (0,40) and (−100,40). The top edge runs past the right border, the bottom edge runs past the left border, and the polygon is no longer the intended shape. The cut resource is probably small for the layouts that use it today, but once the cut becomes settable per view this has to be handled.

My plan is to make the shape state explicit on the instance. I will add a `cutWidth` field, a `mirrored` flag and a cached `mShapePath`. `init()` already runs for all three constructors, so it is the natural place to seed `cutWidth` from the same `R.integer.vtext_cut` resource and create the path. Defaults stay exactly as they are: the same colour source, the same cut value and the same slant. Existing layouts render identically.

The path will be built in a private `rebuildPath(float, float)` helper. I will call it from an `onSizeChanged` override and from the setters that change geometry. `draw()` then only paints the cached path before `super.draw(canvas)`, so the text still sits on top of the fill.

I considered keeping the path construction in `draw()` and just reading the new fields there. That would be the smallest step. But it keeps the per-frame allocation, and the new state gives a clear moment to rebuild instead. Size changes always arrive through `onSizeChanged` before the next layout pass draws, so the cached path cannot go stale on resize. The comment in `draw()` says the shape follows the current size because width and height are read on every draw. That will no longer be how it works, so I am replacing it with one that explains where the path comes from.

For the public surface I am adding a colour setter and getter, a cut-width setter and getter, and a mirrored setter and getter. The colour setter updates both `bgColor` and `mInnerPaint`, so the two cannot drift apart, and then calls `invalidate()`. The cut setter clamps negatives to 0 before storing, since a negative cut would invert the slant in a confusing way. It then rebuilds from `getWidth()` and `getHeight()` and invalidates. The mirrored setter does the same rebuild and invalidate. All three return early when the value is unchanged, to avoid needless redraws. I am keeping `bgColor` and `mInnerPaint` with their current names and visibility, in case other code in the package reads them.

Inside `rebuildPath`, the effective cut is `Math.min(cutWidth, full_width)`. The stored value is left untouched, so a view that later grows wider gets its requested cut back. With this cap, the 200-wide, 300-cut case becomes a cut of 200. In the default direction that gives the points (200,0), (200,0), (0,40) and (0,40), a degenerate sliver inside the bounds, which is far better than a shape spilling out of the view. The path is closed with `close()` rather than a final `lineTo` back to the start. The filled result is the same, and the round stroke join already set on the paint has no effect with the FILL style.

The mirrored branch swaps which corners are cut. It starts at (0,0), goes to (width − cut, 0), then (width, height), then (cut, height), and closes. With width 200, height 40 and cut 20, the default branch gives a top edge from x 20 to x 200 and a bottom edge from x 0 to x 180. That matches the example in the existing comment exactly. The mirrored branch gives a top edge from x 0 to x 180 and a bottom edge from x 20 to x 200. Both fill the same area, and only the lean differs.

There are a few edge cases. A setter may be called before the first layout, when `getWidth()` is 0. The effective cut is then 0 and the path collapses to nothing. That is harmless, because `onSizeChanged` rebuilds with the real size before anything visible is drawn. The one-argument constructor still leaves `bgColor` at 0, as its comment says, and that stays true. The difference is that such a view can now be given a colour afterwards through the new setter. Setting the same colour twice does nothing. Setting a new one only invalidates and does not rebuild the path, since the geometry is unchanged.

The class comment currently describes only the top-left/bottom-right cut, so I will extend it to mention the mirrored option and runtime configuration. Nothing else in the file needs to change. The constructors keep their attribute handling and recycling exactly as they are. `init()` continues to run after `bgColor` is read, so the comment about ordering remains correct.

A test should pin down several things. A default view of a known size draws the same four vertices as before. Setting the colour changes the paint colour and triggers invalidation. Setting a cut larger than the width keeps every vertex within the view's bounds. A negative cut reads back as 0. Toggling the mirrored flag swaps the top and bottom edge spans as in the 200-by-40 example. It is also worth checking that after a resize the drawn shape reflects the new width without any setter being called, since `onSizeChanged` is now the only thing keeping the cached path current.

@@ -13,11 +13,16 @@
 
 /**
  * Text view drawn over a filled parallelogram whose top-left and bottom-right corners are cut.
+ * When mirrored, the top-right and bottom-left corners are cut instead. The fill colour, cut
+ * width and direction can all be changed at runtime.
  */
 public class ParallogramTextView extends AppCompatTextView {
 
     int bgColor;
     Paint mInnerPaint;
+    int cutWidth;
+    boolean mirrored;
+    Path mShapePath;
 
     /**
      * Initial constructor
@@ -97,6 +102,108 @@
         mInnerPaint.setColor(bgColor);
         mInnerPaint.setStyle(Paint.Style.FILL);
         mInnerPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // The default cut comes from the shared resource and can be overridden per view.
+        cutWidth = getResources().getInteger(R.integer.vtext_cut);
+        mShapePath = new Path();
+    }
+
+    /**
+     * Changes the fill colour of the parallelogram and redraws the view
+     *
+     * @param color fill colour as an ARGB int
+     */
+    public void setParallogramColor(int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+        mInnerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current fill colour of the parallelogram
+     */
+    public int getParallogramColor() {
+        return bgColor;
+    }
+
+    /**
+     * Changes the horizontal size of the corner cuts; negative values are treated as 0
+     *
+     * @param cut cut width in pixels
+     */
+    public void setCutWidth(int cut) {
+        int clamped = Math.max(0, cut);
+        if (cutWidth == clamped) {
+            return;
+        }
+        cutWidth = clamped;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * @return the requested cut width in pixels
+     */
+    public int getCutWidth() {
+        return cutWidth;
+    }
+
+    /**
+     * Flips the slant so the top-right and bottom-left corners are cut
+     *
+     * @param mirrored true to cut the top-right and bottom-left corners
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * @return true if the top-right and bottom-left corners are cut
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the cached shape for the given size
+     *
+     * @param full_width  width of the view
+     * @param full_height height of the view
+     */
+    private void rebuildPath(float full_width, float full_height) {
+        // A cut wider than the view would make the edges cross, so it is capped at the width.
+        float cut = Math.min(cutWidth, full_width);
+
+        mShapePath.reset();
+        if (mirrored) {
+            // Top edge from 0 to width minus the cut, bottom edge from the cut to the width.
+            mShapePath.moveTo(0, 0);
+            mShapePath.lineTo(full_width - cut, 0);
+            mShapePath.lineTo(full_width, full_height);
+            mShapePath.lineTo(cut, full_height);
+        } else {
+            // Top edge from the cut to the width, bottom edge from 0 to width minus the cut,
+            // e.g. width 200 and cut 20 give x 20 on top and x 180 at the bottom.
+            mShapePath.moveTo(full_width, 0);
+            mShapePath.lineTo(cut, 0);
+            mShapePath.lineTo(0, full_height);
+            mShapePath.lineTo(full_width - cut, full_height);
+        }
+        mShapePath.close();
     }
 
     /**
@@ -107,26 +214,10 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Left Cut
-        int left_width_cut = getResources().getInteger(R.integer.vtext_cut);
-
-        // Width and height are read on every draw, so the shape follows the current size.
-        float full_width = getWidth();
-        float full_height = getHeight();
-
-        Path path = new Path();
-
-        // The path runs from the top-right corner to the top edge at the cut, down to the
-        // bottom-left, along the bottom to width minus the cut, and back, e.g. width 200 and cut
-        // 20 give x 20 on top and x 180 at the bottom.
-        path.moveTo(full_width, 0);
-        path.lineTo(left_width_cut, 0);
-        path.lineTo(0, full_height);
-        path.lineTo(full_width - left_width_cut, full_height);
-        path.lineTo(full_width, 0);
-
-        // The shape is drawn before super.draw so the text appears on top of it.
-        canvas.drawPath(path, mInnerPaint);
+        // The shape is rebuilt in onSizeChanged and whenever the cut or direction changes, so
+        // drawing only paints the cached path. It is drawn before super.draw so the text
+        // appears on top of it.
+        canvas.drawPath(mShapePath, mInnerPaint);
         super.draw(canvas);
     }
 
